Tapping a text colour swatch can report the wrong swatch. The tap handler reports the position and colour from the row's last bind, not where the row sits when it is tapped. If the list changes without every row being rebound, such as an insert, a removal or a row still animating out, the reported index is stale. Callers pass that index to setClickIndex, so the ring can land on a neighbouring swatch or vanish. A tap should report the row's current position and the item there. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final position parameter and the item fetched for it. When the row is tapped, it hands those captured values to mOnItemClickListener. The comment above it assumes the captured pair always matches the row, because the listener is replaced on each bind. That only holds if every change to the list rebinds every row.

RecyclerView does not promise that. A partial notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts holders without rebinding the ones whose content did not change. I expect the base adapter's add and remove helpers use such calls, though that still has to be checked. Even if they do not, a caller on any adapter can issue them. After such a shift the captured position is stale while the holder sits at a new index. A row that is animating out is also still on screen and still tappable.

The harm lies in how the result is used. Several screens pass the reported index straight back into setClickIndex to move the ring. Take seven swatches where a holder was bound at position 3, and suppose one item is inserted at 0 with a partial notify. That holder's swatch now sits at index 4, but a tap reports 3 and the captured item. setClickIndex(3) then rings the neighbour, and any saved colour index is off by one. Now take five swatches with the last one being removed and still animating. A tap on it reports 4, and setClickIndex(4) is past the end, which per its own comment clears the ring from every row.

The fix is to ask the holder where it is at the moment of the tap. I will install the click listener once, in onCreateViewHolder, where the holder exists. Inside onClick it reads viewHolder.getAdapterPosition() and looks up getItem with that position. This is the standard approach the holder API is meant for. It also stops a new listener object being allocated on every bind. I considered keeping the per-bind listener and only reading the position at click time. That still rebuilds the listener on every bind for no gain, and with nothing captured there is no reason for it to live in bind. I prefer getAdapterPosition over the newer binding-position call because the library version in use is not certain, and this adapter is not used inside a concatenated adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed. It also does so while a full data set change is pending layout. In that case the tap is dropped rather than reported with a guessed index. As a second guard, a position at or past getItemCount() is ignored too, so getItem is never called out of range. The null check on mOnItemClickListener stays, so taps still do nothing while no listener is set. The drawback is that a tap landing in the single frame between setClickIndex's notifyDataSetChanged and the next layout is dropped. Since a full rebind follows at once, this is invisible in practice.

Binding keeps its ring logic exactly as is. The stroke is still compared against mIndex == position, and the swatch colour is still set from the bound item. setClickIndex and its full rebind stay untouched, because this task only concerns which index a tap reports. The comment that claimed the captured values always match the row's latest bind becomes false, so it goes with the bind-time listener. The class header and the field doc gain a sentence saying that position and item are read at tap time and that taps on departing rows are dropped.

With the same seven-swatch insert example, the tap now reports 4 and the item at 4, which is the same colour the user touched. The caller's setClickIndex(4) rings the correct swatch. In the removal example the tap yields NO_POSITION and no callback fires, so the ring stays where it was. In a list that never changes after loading, both versions report identical values, and callers that pass the index straight to setClickIndex see no difference.

A test should hold an adapter with a few items, bind holders and simulate an insertion at 0 with notifyItemInserted. It should then perform a click on a holder's contentLayout and assert that the reported position and item match the holder's current adapter position. A second case should click a holder after its item is removed, before layout, and assert that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Works like the drawing editor's swatch row, but on BaseRecyclerAdapter. It keeps its own click
- * listener, whose callback gets the position and the item but not the view. The white ring marks
+ * listener, whose callback gets the position and the item but not the view; both are read when the
+ * tap happens, so they match where the row is at that moment. The white ring marks
  * the index given to setClickIndex, and only the caller moves it.
  */
 package com.dorvevo.led1248.light;
@@ -23,7 +24,8 @@
 public class TextColorAdapter extends BaseRecyclerAdapter<TextColorAdapter.ColorItem> {
 
     /**
-     * Held here rather than in the base class. While it is null, taps on swatches do nothing.
+     * Held here rather than in the base class. While it is null, taps on swatches do nothing. A tap
+     * on a row that no longer has an adapter position (for example one being removed) is dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -48,7 +50,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with its parent for layout params but not attached; the RecyclerView
         // attaches it.
-        return new ColorItemViewHolder(TextColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ColorItemViewHolder viewHolder = new ColorItemViewHolder(TextColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and looks up the holder's position when the tap
+        // happens, so a row that has moved since its last bind still reports where it is now.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles;
+                // such a tap is dropped rather than reported with a stale position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, getItem(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,16 +80,6 @@
         // Setting the stroke on every bind clears a ring left on a recycled holder. With mIndex 0,
         // only the first swatch is white.
         viewHolder.outerView.setStrokeColor(mIndex == position ? Color.WHITE : Color.TRANSPARENT);
-        // The listener is replaced on each bind, so the captured position and item match the row's
-        // latest bind.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     static class ColorItemViewHolder extends RecyclerView.ViewHolder {
